Section numbers and normal-balance values in GL account sections can be set to anything that fits in a Java int. The database columns only hold five digits and one digit, so an oversized value is only caught later, when the row is written, far from the code that set it. Out-of-range values should be refused as soon as they are set, with a message naming the value.

The entity maps `sectionNumber` to a `NUMBER(5)` column and `normalBalance` to a `NUMBER(1)` column. The field comments already say this: stored section numbers have at most five digits, and the column limits the normal balance to one digit. But `setSectionNumber` and `setNormalBalance` just assign whatever int they receive. A section number of 123456 or a normal balance of 10 sits happily in the entity. It would probably only fail when the persistence layer flushes the row and the database rejects the precision. That error surfaces at a distance from the form or service that supplied the value, and it is harder to map back to the bad input.

I want the setters themselves to enforce the ranges the column definitions imply. A `NUMBER(5)` column holds -99999 through 99999, and a `NUMBER(1)` column holds -9 through 9. I put these limits in two private static constants next to the fields, so the bound and the column definition read together. Each setter throws an `IllegalArgumentException` naming the rejected value and the column when the argument falls outside. The checks use explicit lower and upper comparisons rather than `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would slip through an absolute-value test.

I considered narrowing further, for example to non-negative section numbers or to a fixed set of normal-balance codes. The class gives `normalBalance` no meaning of its own, and nothing here says negatives are wrong, so I only enforce what the storage can actually hold. Any business-level meaning belongs with whoever defines those codes. Validating in `cloneEntity` or the constructor is unnecessary. The constructor sets both fields to 0, which is in range. `cloneEntity` copies fields directly from an instance whose values already passed the setters, or came from the database. Because the mapping annotations sit on the fields, JPA probably loads rows through field access and never calls these setters, so reading existing data is unaffected. Static fields are not persisted, so the constants do not change the table mapping. The existing callers only set the section ID and section name, which this change leaves alone.

The two field comments need updating so they mention that the setters now reject values that do not fit, rather than leaving the limit to the column alone.

Here are two examples. Today `setSectionNumber(123456)` stores 123456 and `getSectionNumber()` returns it. Under the new lines the call throws `IllegalArgumentException`, and the field keeps its previous value. `setNormalBalance(-9)` is accepted both before and after, while `setNormalBalance(10)` changes from silently stored to rejected. Tests should pin the exact boundaries: 99999 and -99999 accepted, 100000 and -100000 rejected, `Integer.MIN_VALUE` rejected for both setters, 9 and -9 accepted and 10 and -10 rejected for the normal balance. They should also check that a rejected call leaves the earlier value in place.

@@ -28,12 +28,22 @@
     @Column(name = "ACCT_SECTION_NAME",columnDefinition = "VARCHAR2(100)" )
     private String sectionName;
     /**
-     * NUMBER(5), so stored section numbers have at most five digits.
+     * Largest magnitude that fits the NUMBER(5) ACCT_SECTION_NUMBER column.
+     */
+    private static final int MAX_SECTION_NUMBER = 99999;
+    /**
+     * Largest magnitude that fits the NUMBER(1) NORMAL_BALANCE column.
+     */
+    private static final int MAX_NORMAL_BALANCE = 9;
+    /**
+     * NUMBER(5), so stored section numbers have at most five digits; setSectionNumber rejects
+     * values that do not fit.
      */
     @Column(name = "ACCT_SECTION_NUMBER",columnDefinition = "NUMBER(5)" )
     private int sectionNumber;
     /**
-     * Plain int that this class gives no meaning to; the NUMBER(1) column limits it to one digit.
+     * Plain int that this class gives no meaning to; the NUMBER(1) column limits it to one digit
+     * and setNormalBalance rejects values that do not fit.
      */
     @Column(name = "NORMAL_BALANCE",columnDefinition = "NUMBER(1)" )
     private int normalBalance;
@@ -113,6 +123,10 @@
     }
 
     public void setSectionNumber(int sectionNumber) {
+        if (sectionNumber < -MAX_SECTION_NUMBER || sectionNumber > MAX_SECTION_NUMBER) {
+            throw new IllegalArgumentException("Section number " + sectionNumber
+                    + " does not fit the five-digit ACCT_SECTION_NUMBER column");
+        }
         this.sectionNumber = sectionNumber;
     }
 
@@ -121,6 +135,10 @@
     }
 
     public void setNormalBalance(int normalBalance) {
+        if (normalBalance < -MAX_NORMAL_BALANCE || normalBalance > MAX_NORMAL_BALANCE) {
+            throw new IllegalArgumentException("Normal balance " + normalBalance
+                    + " does not fit the one-digit NORMAL_BALANCE column");
+        }
         this.normalBalance = normalBalance;
     }
 
